On the add-absence screen, everything the user has entered is lost when the system recreates the activity, for example after a rotation or a return from the background. The form is fetched and built again, but it comes up in its initial state, so the user has to fill it in twice. Typed text, ticked options and chosen list items should come back once the form is displayed again, even if the screen is recreated a second time while the form is still loading. If the reloaded form no longer has the same number of inputs, it should simply open fresh, as it does now.

The loss follows from how the screen starts. onCreate hands savedInstanceState to super.onCreate and does nothing else with it, then calls inject and setUp. setUp reads the two extras from the intent and calls mPresenter.init with them. When the form response arrives, showView creates a new FormRegisterView, gives it the response and the list of group ids, and adds it to addAbsRootview. A recreated activity goes through the same sequence as a first launch, so the form starts from the response alone and nothing carries over what the user had put into it.

The platform's own view state does not rescue this. It is restored shortly after onStart, while the form probably arrives later, since the presenter has to fetch it. By then there is no form in the hierarchy to receive anything. Even with better timing, that mechanism works by view id: the form view is created in code here and gets no id in showView, and rows inflated from one layout would share ids and overwrite each other's state. Calling saveHierarchyState on the form by hand would therefore inherit the id problem.

I considered keeping the FormRegisterView itself across a configuration change, but it is constructed with the activity as its context, so it would hold on to the destroyed activity, and it would not survive the process being killed. Keeping only the response would save a fetch but not the user's input, and skipping mPresenter.init could leave the new presenter without the group id and email it is given there. So the activity keeps loading the form exactly as it does, and carries only the entries across in the saved state bundle.

To identify inputs without ids I use their order. collectInputs walks down from the form view and gathers every EditText, CompoundButton and Spinner in child order; any other ViewGroup is descended into. The Spinner test has to come before the ViewGroup one, because a Spinner is itself a ViewGroup and its child is only the displayed item. CompoundButton covers check boxes, switches and radio buttons. readEntries then stores the number of inputs and one value per position: a string, a boolean or a selected position.

Take a form with three inputs in this order: a text field, a check box and a spinner. The user types "Fever", ticks the box and picks the item at position 2, then rotates. Today the new instance shows whatever setData produces, say an empty field, an unticked box and position 0. With the new code the bundle holds count 3, entry0 "Fever", entry1 true and entry2 2, and after showView has added the rebuilt form those three values are put back into the same three widgets.

The second case is a recreation while the form is still loading. The user fills in "Fever" and rotates, and before the response comes the device is rotated again. At that moment formRegisterView is null, so there are no widgets to read. If onSaveInstanceState only saved what it could read, the text would be gone after the second turn. It therefore passes pendingEntries on unchanged in that situation, and the third instance still gets entry0 as "Fever". On a first launch with no form yet, pendingEntries is null and a null bundle is stored, which reads back as nothing to restore.

The moment of reading matters as well. I take the bundle out in onCreate, before setUp, and not in onRestoreInstanceState. mPresenter.init is what starts the loading, and if it ever answered at once, showView would run before the later callback and miss the entries. In showView the entries are used once and then cleared, so they are applied to the first form that arrives after the recreation and not to any later one.

Position matching is only sound if the rebuilt form has the same shape. restoreEntries compares the stored count with the number of inputs it finds and leaves the form alone when they differ. That is the fallback for a form definition that has changed in the meantime, and also for inputs that only come into being after showView, for example behind a list. An equal count with different kinds at some position is handled by the bundle getters: each is given the widget's current value as default, so a value of the wrong type leaves that widget as it was. A spinner position is applied only when it is at least 0 and below getCount, because an empty spinner reports -1 and a shorter item list could make the old position invalid.

One thing still has to be checked in FormRegisterView. Restoring goes through setText, setChecked and setSelection, which trigger the usual widget listeners, so a form that reads its widgets or listens to them ends up consistent. If it keeps some choice purely in a field, such as a date shown in a plain TextView, this walk neither saves nor restores it. I deliberately leave plain TextViews out, since putting back a label without the value behind it would show the user something that might not be sent.

Nothing changes for the other parts of the program. The generated binding calls onViewClicked and onClickBack on this class, and the members injector sets mPresenter; all three keep their signatures and behaviour. The presenter sees the same init call and the same addAbs call. The only addition outside the screen's own code is one more nested bundle in the activity's saved state.

A test should recreate the activity with a filled form and a presenter stub that delivers the form on demand, then assert the text, the tick and the spinner position after showView. It should also recreate twice before delivering the form, and deliver a form with one input more, expecting untouched initial values. Two check boxes in rows that share a view id, only the first ticked, would pin down that matching goes by order. A first launch with a null savedInstanceState should show the form just as setData leaves it.

@@ -8,8 +8,13 @@
 package com.core.ssvapp.ui.addabs;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +33,16 @@
 
 public class AddAbsActivity extends BaseActivity implements IAddAbsView {
 
+    private static final String STATE_ENTRIES = "STATE_ENTRIES";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_ENTRY = "entry";
+
+    /**
+     * Entries from before the screen was recreated, waiting for showView to build the form again.
+     * Null when there is nothing to put back.
+     */
+    private Bundle pendingEntries;
+
     @Inject
     IAddAbsPresenter<IAddAbsView> mPresenter;
 
@@ -46,6 +61,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setUp, since the form may arrive any time after mPresenter.init.
+        if (savedInstanceState != null) {
+            pendingEntries = savedInstanceState.getBundle(STATE_ENTRIES);
+        }
         inject();
         // setUp must follow inject, since it uses viewTitle and mPresenter, which inject fills.
         setUp();
@@ -60,6 +79,13 @@
         mPresenter.init(vGroup_id,mBlankEmail);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the form is still loading, the entries waiting for it are passed on as they are.
+        outState.putBundle(STATE_ENTRIES, formRegisterView != null ? readEntries() : pendingEntries);
+    }
+
     /**
      * Order matters: the component fills mPresenter, ButterKnife binds the views, and only then is
      * the presenter attached, so its callbacks find a ready view.
@@ -82,6 +108,10 @@
         formRegisterView.setData(response);
         formRegisterView.setBaseGroupId(absentlate_group_list_id);
         addAbsRootview.addView(formRegisterView);
+        if (pendingEntries != null) {
+            restoreEntries(pendingEntries);
+            pendingEntries = null;
+        }
     }
 
     @Override
@@ -106,4 +136,67 @@
     public void onViewClicked() {
         mPresenter.addAbs();
     }
+
+    /**
+     * Gathers the input widgets below view in child order. Entries are matched by this order, not
+     * by view id, since form rows can share ids.
+     */
+    private void collectInputs(View view, ArrayList<View> inputs) {
+        // Spinner is a ViewGroup too, so it has to be recognised before descending.
+        if (view instanceof EditText || view instanceof CompoundButton || view instanceof Spinner) {
+            inputs.add(view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectInputs(group.getChildAt(i), inputs);
+            }
+        }
+    }
+
+    private Bundle readEntries() {
+        ArrayList<View> inputs = new ArrayList<>();
+        collectInputs(formRegisterView, inputs);
+        Bundle entries = new Bundle();
+        entries.putInt(KEY_COUNT, inputs.size());
+        for (int i = 0; i < inputs.size(); i++) {
+            View input = inputs.get(i);
+            String key = KEY_ENTRY + i;
+            if (input instanceof EditText) {
+                entries.putString(key, ((EditText) input).getText().toString());
+            } else if (input instanceof CompoundButton) {
+                entries.putBoolean(key, ((CompoundButton) input).isChecked());
+            } else {
+                entries.putInt(key, ((Spinner) input).getSelectedItemPosition());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Puts the entries back, unless the form now has another number of inputs.
+     */
+    private void restoreEntries(Bundle entries) {
+        ArrayList<View> inputs = new ArrayList<>();
+        collectInputs(formRegisterView, inputs);
+        if (entries.getInt(KEY_COUNT) != inputs.size()) {
+            return;
+        }
+        for (int i = 0; i < inputs.size(); i++) {
+            View input = inputs.get(i);
+            String key = KEY_ENTRY + i;
+            if (input instanceof EditText) {
+                EditText text = (EditText) input;
+                text.setText(entries.getString(key, text.getText().toString()));
+            } else if (input instanceof CompoundButton) {
+                CompoundButton button = (CompoundButton) input;
+                button.setChecked(entries.getBoolean(key, button.isChecked()));
+            } else {
+                Spinner spinner = (Spinner) input;
+                int position = entries.getInt(key, spinner.getSelectedItemPosition());
+                if (position >= 0 && position < spinner.getCount()) {
+                    spinner.setSelection(position);
+                }
+            }
+        }
+    }
 }
